The number toggle listener lets a tab's filtered selection grow without bound. Whoever creates the listener should be able to set a maximum number of selections per tab. A press beyond it should leave the selection unchanged and the button unchecked. Listeners created as today stay unlimited.

When a toggle ends up checked, the present code looks only at whether the shifted value is already in the current tab's list, and adds it if it is not. Nothing considers how many values the list holds, and the constructor takes only the fragment, so a screen that wants to keep the filter small has no way to say so.

I make the limit a second constructor argument held in a final field, with zero or less meaning no limit. The fragment builds its listener with the one-argument constructor, so that form has to remain, and it passes 0 on. The check belongs inside the branch for an absent value, just before the add. Testing the size at the top of the checked branch would also reject a value the list already contains, unchecking a button whose number is still selected. By the time the click arrives the button already shows as checked, so refusing the value silently would leave the button and the list disagreeing. Setting it back to unchecked avoids that, and setChecked does not fire the click listener again.

Take a tab holding 3 and 5, and a press that yields 7. Today the list becomes 3, 5, 7. With a limit of 2 the size is already 2, so the list stays 3, 5 and the button returns to unchecked. With a limit of 3, or through the one-argument constructor, 7 is added as before.

The limit counts the whole list of a tab, not each digit position: number 3 stored plainly and number 3 stored as 14 with qianwei_bt checked use up two places. I compare with greater-or-equal so that a list that is already over the limit also refuses new values. Unchecking keeps its own branch, so a full list can always be reduced. Tests should pin down the press at the limit, a press after one removal, a value already present in a full list, and the unlimited default.

@@ -14,6 +14,9 @@
 class CombineMissNumberToggleListener implements View.OnClickListener {
 
     final CombineMissBetttingFragment fragment;
+    // Most values the current tab's list may hold before further ones are refused, counted over all
+    // digit positions together. Zero or less means no limit.
+    final int maxSelections;
 
     @Override
     public void onClick(View view) {
@@ -44,8 +47,13 @@
             // A checked toggle adds the value only if it is absent, which keeps the list free of
             // duplicates. For example, number 3 with qianwei_bt checked adds 14.
             if (toggle.isChecked()) {
-                if (!fragment.tabFilteredSelections.get(fragment.currentTab).contains(selection))
-                    fragment.tabFilteredSelections.get(fragment.currentTab).add(Integer.valueOf(selection));
+                if (!fragment.tabFilteredSelections.get(fragment.currentTab).contains(selection)) {
+                    // A full list refuses the value, and the toggle is unchecked again to match it.
+                    if (maxSelections > 0 && fragment.tabFilteredSelections.get(fragment.currentTab).size() >= maxSelections)
+                        toggle.setChecked(false);
+                    else
+                        fragment.tabFilteredSelections.get(fragment.currentTab).add(Integer.valueOf(selection));
+                }
             } else
             if (fragment.tabFilteredSelections.get(fragment.currentTab).contains(selection))
             {
@@ -56,6 +64,11 @@
     }
 
     CombineMissNumberToggleListener(CombineMissBetttingFragment fragment) {
+        this(fragment, 0);
+    }
+
+    CombineMissNumberToggleListener(CombineMissBetttingFragment fragment, int maxSelections) {
         this.fragment = fragment;
+        this.maxSelections = maxSelections;
     }
 }
